The exam chart's date range is easy to get wrong. Both date pickers always open on today, not on the date the button shows, so changing a range means scrolling back from today every time. Nothing stops a start date after the end date, or an end date in the future. Such a range is posted to the server and a chart load starts anyway, which probably ends in a confusing "No Exams Available" toast.

Each picker should open on its current date and offer only dates that keep the range valid, ending no later than today. A pick that would still invert the range should be refused with a clear message, without reloading.

Today the fragment keeps the chosen range only as the text of the two buttons. onCreateView reads the current day, the zero-based month and the year into `date`, `month` and `year`. It builds the two labels from them, "first of this month" and "today", and passes each through `dateSet.DateToFormatMDYtoDMY`. After that those three ints never change. Both click listeners construct `new DatePickerDialog(getActivity(), ..., year, month, date)`, so each picker always opens on today whatever its button shows. The field comment even says so: picking a date does not update them.

The two `OnDateSetListener`s take whatever the picker reports. They build a "month/day/year" string, convert it, set the button text and call `checkConnection()`. There is no comparison between the two ends and no upper bound, and the picker dialogs themselves are not limited in any way. doInBackground then reads both button labels, converts them back with `DateToFormatDMYtoMDY` and posts them as `startDate` and `endDate`.

Here is a concrete case with today as 17 March, so `month` is 2 and `date` is 17. The defaults are 1 March and 17 March. If the user picks 20 March as the start, the start label becomes the converted form of "3/20/<year>", `checkConnection()` fires, and a task posts an inverted range. The server probably returns an empty `examResult` array for it. onPostExecute then shows "No Exams Available Between Two Dates", and the chart keeps its old bars. The user sees an error that hides the real cause. An end date of 25 March, eight days in the future, goes through the same way. A user who picks 5 February as the start and then taps the start button again to adjust it lands back on 17 March.

The root cause is that the range has no state of its own, only strings. Comparing the ends means parsing the labels back, and that depends on the format `DateToFormatMDYtoDMY` produces, which I would rather not rely on here. So I want the fragment to hold the range as two `Calendar` fields, `startCalendar` and `endCalendar`, plus a `todayCalendar`. The button labels are always rendered from those calendars. Every decision, such as where a picker opens, what it allows and whether a pick is accepted, is then made on real dates, and the labels just mirror them.

To make the calendars compare by day alone, I build them with a small `dayCalendar(year, monthOfYear, dayOfMonth)` helper. It takes `Calendar.getInstance()`, calls `clear()` and then `set(y, m, d)`, so every field below the day is zero. Without that, a calendar built "now" would carry the current time of day. A start picked as 17 March would then compare as before an end that is also 17 March but created a few seconds later, and the reverse case would slip the other way. `after` and `before` on midnight calendars give exactly "later day" and "earlier day", so equal start and end stay allowed, as they are today.

The labels get a second helper, `labelFor(Calendar)`. It rebuilds the same "month/day/year" string the code builds today, with the month made one-based, and passes it through `DateToFormatMDYtoDMY` with the same second argument 0. This matters because doInBackground is left alone and still converts the label text back with `DateToFormatDMYtoMDY`. The request body, its parameter names and its date format therefore stay exactly what the server receives now. Only which dates can get into it changes. For the default range the strings are still "3/1/<year>" and "3/17/<year>" in my example.

I use two layers for validity. The first is on the dialogs. The start picker opens on `startCalendar` and gets `setMaxDate(endCalendar)`. The end picker opens on `endCalendar` and gets `setMinDate(startCalendar)` and `setMaxDate(todayCalendar)`. `getDatePicker()` on `DatePickerDialog` is available at the same API level as the framework `Fragment` this class already extends, so nothing new is needed. In the normal flow the user cannot even select 20 March as a start while the end is 17 March.

The second layer is in the listeners, because picker limits are a display aid and I do not want correctness to depend on them. The start listener builds the picked day and refuses it if it is `after(endCalendar)`. The end listener refuses a day `before(startCalendar)` or `after(todayCalendar)`. A refusal shows a short toast, "Start date cannot be after end date", "End date cannot be before start date" or "End date cannot be after today". It leaves the calendar and the label untouched and returns before `checkConnection()`, so no task, progress dialog or request starts for a range that was never accepted.

I considered an alternative the code almost suggests: keep updating `year`, `month` and `date` from each pick so the pickers reopen on the last choice. But those three ints are shared by both pickers, so the start picker would open on the last end date and vice versa. It also would not help validate anything. Another option is to swap the two ends silently when they are inverted. That would change the user's choice behind their back and still leave future end dates possible, so I prefer refusing.

The listeners' parameters are named `year`, `monthOfYear` and `dayOfMonth`, and `year` shadows the field of the same name. That is one more reason to compare against `todayCalendar` and not rebuild today from the fields inside the listener. The `dayCalendar` helper takes its arguments in the same zero-based month form that `DatePicker` reports and `Calendar.set` expects, so the `+1` now appears only in `labelFor`. `firstDayOfMonth` keeps its role as the default start day.

Some edge cases. Start equal to end is accepted by both listeners and allowed by both pickers, because min and max are inclusive and the comparisons are strict. A range of one day, say 17 March to 17 March, stays possible. `todayCalendar` is fixed when the view is created, like the old `date`, `month` and `year`. If the screen stays open past midnight, the end is still capped at the day the fragment was created. That is no worse than now, and the next onCreateView refreshes it. The start picker has no lower bound, since older exams are legitimate to look at. Because start never exceeds end and end never exceeds today, start can never be in the future either.

Several comments become false and need mending. The file header says the range exists only as button text and that each picker simply rewrites one label. The field comment says pickers open on today and picks do not update the values. The listener comments describe unconditional replacement and reload, and the click-listener comment says each picker opens on today. The comment inside doInBackground stays true, because it still reads both dates from the button labels, which now always match the calendars. No name another part of the program uses changes. `ExamChart` keeps its public no-argument construction, which is how the exam report screen creates it. `checkConnection` and `LoadStudentExamChart` keep their names and behaviour.

A test should cover several things. `dayCalendar` for the same day built at different times compares neither before nor after. `labelFor(dayCalendar(y, 2, 1))` yields the converted form of "3/1/<y>". A start pick after the current end leaves the start label unchanged and starts no load. An end pick after today or before the start is refused the same way. An accepted pick updates exactly one label and triggers one load. The pickers should open on the button's date with the expected min and max bounds. For example, after choosing 5 February as the start, the start dialog opens on 5 February with its max at the chosen end.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar chart of the logged-in student's exam percentages between two dates, inside a
- * fragment. The chosen range exists only as the text of two buttons. onCreateView fills them with
- * the first of the current month and today, each date picker rewrites one of them, and every
+ * fragment. The chosen range is held as two day-precision calendars and mirrored in the text of
+ * two buttons. onCreateView starts it at the first of the current month and today. Each date
+ * picker opens on the date its button shows and cannot go past the other end of the range or past
+ * today, and a pick that would still invert the range is refused with a toast. Every accepted
  * change goes through checkConnection, which starts a new LoadStudentExamChart. That task reads
  * the base URL and student ID from the CCSPreferences store and posts the range, converted back
  * from the button text, to the exam-results endpoint. Back on the main thread it turns the JSON
@@ -67,11 +69,17 @@
      */
     private int firstDayOfMonth = 1;
     /**
-     * Today's day, zero-based month and year, read once in onCreateView. Both pickers open on
-     * these values, and picking a date does not update them.
+     * Today's day, zero-based month and year, read once in onCreateView. They build the default
+     * range and todayCalendar.
      */
     private int date,month,year;
     private Calendar calendar;
+    /**
+     * The chosen range and today, each at midnight so they compare by day alone. startCalendar
+     * never lies after endCalendar, and endCalendar never lies after todayCalendar. The button
+     * labels are always built from startCalendar and endCalendar.
+     */
+    private Calendar startCalendar,endCalendar,todayCalendar;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,42 +97,72 @@
         year = calendar.get(Calendar.YEAR);
 
         // Default range: start is the first of this month and end is today. With month 2 and today
-        // the 17th, the strings are "3/1/<year>" and "3/17/<year>", each passed through
-        // DateToFormatMDYtoDMY before it is shown.
-        startDateButton.setText(dateSet.DateToFormatMDYtoDMY((month+1)+"/"+firstDayOfMonth+"/"+year,0));
-        endDateButton.setText(dateSet.DateToFormatMDYtoDMY((month+1)+"/"+date+"/"+year,0));
-
-        // DatePicker also reports a zero-based month, hence the +1. The new label replaces the
-        // start of the range, and checkConnection reloads the chart at once.
+        // the 17th, labelFor builds the strings "3/1/<year>" and "3/17/<year>", each passed
+        // through DateToFormatMDYtoDMY before it is shown.
+        todayCalendar = dayCalendar(year,month,date);
+        startCalendar = dayCalendar(year,month,firstDayOfMonth);
+        endCalendar = dayCalendar(year,month,date);
+        startDateButton.setText(labelFor(startCalendar));
+        endDateButton.setText(labelFor(endCalendar));
+
+        // DatePicker also reports a zero-based month, which dayCalendar takes as Calendar does. A
+        // start after the current end is refused with a toast and leaves the range unchanged.
+        // Otherwise the new label replaces the start of the range, and checkConnection reloads
+        // the chart at once.
         final DatePickerDialog.OnDateSetListener startExamChartDate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String setStartDate=(monthOfYear+1)+"/"+dayOfMonth+"/"+year;
-                startDateButton.setText(dateSet.DateToFormatMDYtoDMY(setStartDate,0));
+                Calendar picked=dayCalendar(year,monthOfYear,dayOfMonth);
+                if (picked.after(endCalendar))
+                {
+                    Toast.makeText(getActivity(),"Start date cannot be after end date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startCalendar=picked;
+                startDateButton.setText(labelFor(startCalendar));
                 checkConnection();
             }
         };
-        // Same as the start listener, but it rewrites the end of the range and triggers its own
-        // reload.
+        // Same as the start listener, but an end before the current start or after today is
+        // refused, and an accepted pick rewrites the end of the range and triggers its own reload.
         final DatePickerDialog.OnDateSetListener endExamChartDate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String setEndDate=(monthOfYear+1)+"/"+dayOfMonth+"/"+year;
-                endDateButton.setText(dateSet.DateToFormatMDYtoDMY(setEndDate,0));
+                Calendar picked=dayCalendar(year,monthOfYear,dayOfMonth);
+                if (picked.before(startCalendar))
+                {
+                    Toast.makeText(getActivity(),"End date cannot be before start date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (picked.after(todayCalendar))
+                {
+                    Toast.makeText(getActivity(),"End date cannot be after today",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endCalendar=picked;
+                endDateButton.setText(labelFor(endCalendar));
                 checkConnection();
             }
         };
-        // Each picker opens on today's date, not on the date currently shown on its button.
+        // Each picker opens on the date currently shown on its button. The start picker stops at
+        // the chosen end, and the end picker runs from the chosen start to today.
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(),startExamChartDate,year,month,date).show();
+                DatePickerDialog startDialog=new DatePickerDialog(getActivity(),startExamChartDate,
+                        startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH));
+                startDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                startDialog.show();
             }
         });
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(),endExamChartDate,year,month,date).show();
+                DatePickerDialog endDialog=new DatePickerDialog(getActivity(),endExamChartDate,
+                        endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.get(Calendar.DAY_OF_MONTH));
+                endDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                endDialog.getDatePicker().setMaxDate(todayCalendar.getTimeInMillis());
+                endDialog.show();
             }
         });
         // The first load uses the default range as soon as the view exists.
@@ -138,6 +176,27 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Removes every item already in the options menu, so this fragment shows none.
         menu.clear();
+    }
+
+    /**
+     * A calendar for the given day with every time field cleared, so two of them compare by day
+     * alone. The month is zero-based, as Calendar and DatePicker use it.
+     */
+    private Calendar dayCalendar(int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar dayCalendar=Calendar.getInstance();
+        dayCalendar.clear();
+        dayCalendar.set(year,monthOfYear,dayOfMonth);
+        return dayCalendar;
+    }
+
+    /**
+     * Button label for a day: the month/day/year string, with the month made one-based, passed
+     * through DateToFormatMDYtoDMY. doInBackground reverses it with DateToFormatDMYtoMDY.
+     */
+    private String labelFor(Calendar day)
+    {
+        return dateSet.DateToFormatMDYtoDMY((day.get(Calendar.MONTH)+1)+"/"+day.get(Calendar.DAY_OF_MONTH)+"/"+day.get(Calendar.YEAR),0);
     }
 
     /**
